The sixteen deprecated int transparency constants fetch their numbers from native code separately from the enum, so every mode is looked up twice and agreement depends on both lookups matching. Make the enum the single source for these numbers, keeping the constants' names and values.

TransparencyTypes already obtains one native integer per constant when it initializes and hands it back through getValue. The deprecated ints on the outer class ignore that stored number and call the same private getters again, one per mode. So there are two reads of the same fact, and the header comment has to hedge that the two agree only as long as the getters return stable values. The run-together getter names, such as getSORTEDOBJECTTRIANGLESBLEND next to SORTED_OBJECT_TRIANGLES_BLEND, also make a wrong pairing hard to spot.

I initialize each deprecated int from getValue of the enum constant with the same name. The pairing then reads directly, SORTED_PIXELS_BLEND from TransparencyTypes.SORTED_PIXELS_BLEND, and the outer class no longer reaches into the enum's private natives. Using ordinal() would look similar but be wrong, because nothing ties declaration order to the native numbers. Dropping the ints altogether would break any code that still uses them, so they stay public, static, final and deprecated.

Suppose getBLEND returns 2. Today TransparencyTypes.BLEND stores 2, and BLEND on the outer class asks again and gets 2; afterwards it copies the stored 2. The results differ only if a getter changes its answer between calls: with 2 and then 3, the present lines leave the enum at 2 and the int at 3, while the new ones give 2 for both. Native getters for fixed modes probably never do that, but the agreement no longer rests on it.

Initialization order does not shift in a way that matters: calling a static getter on the enum already forces the enum to initialize first, and so does reading one of its constants. The ints are not compile-time constants in either form, so callers read them the same way. SoCallbackAction returns the enum type itself, which is unaffected. Both comments describing the second getter call become false and need rewording. A test should check, for all sixteen names, that the int equals getValue of its namesake.

@@ -2,8 +2,7 @@
  * Wraps a native node with one enum field, type, that chooses among sixteen transparency modes.
  * TransparencyTypes gets each constant's integer from its own native getter when the enum
  * initializes, and valueOf(int) maps integers back to constants. Sixteen deprecated int constants
- * on the outer class call the same getters, so each one equals getValue of the same-named constant
- * as long as the getters return stable values.
+ * on the outer class copy getValue of the same-named enum constant.
  */
 package com.calnedor.inventor.nodes;
 
@@ -72,42 +71,41 @@
 		public int getValue(){ return value; }
 	}
 	/**
-	 * Each deprecated constant calls the enum's private getter from the enclosing class, which
-	 * Java allows for nested types. The call initializes TransparencyTypes first. For example, if
+	 * Each deprecated constant copies the value of its TransparencyTypes namesake. For example, if
 	 * getBLEND returns n, then both BLEND here and TransparencyTypes.BLEND.getValue() hold n.
 	 */
 	@Deprecated
-	public static final int SCREEN_DOOR = TransparencyTypes.getSCREENDOOR();
+	public static final int SCREEN_DOOR = TransparencyTypes.SCREEN_DOOR.getValue();
 	@Deprecated
-	public static final int ADD = TransparencyTypes.getADD();
+	public static final int ADD = TransparencyTypes.ADD.getValue();
 	@Deprecated
-	public static final int BLEND = TransparencyTypes.getBLEND();
+	public static final int BLEND = TransparencyTypes.BLEND.getValue();
 	@Deprecated
-	public static final int DELAYED_ADD = TransparencyTypes.getDELAYEDADD();
+	public static final int DELAYED_ADD = TransparencyTypes.DELAYED_ADD.getValue();
 	@Deprecated
-	public static final int DELAYED_BLEND = TransparencyTypes.getDELAYEDBLEND();
+	public static final int DELAYED_BLEND = TransparencyTypes.DELAYED_BLEND.getValue();
 	@Deprecated
-	public static final int SORTED_OBJECT_ADD = TransparencyTypes.getSORTEDOBJECTADD();
+	public static final int SORTED_OBJECT_ADD = TransparencyTypes.SORTED_OBJECT_ADD.getValue();
 	@Deprecated
-	public static final int SORTED_OBJECT_BLEND = TransparencyTypes.getSORTEDOBJECTBLEND();
+	public static final int SORTED_OBJECT_BLEND = TransparencyTypes.SORTED_OBJECT_BLEND.getValue();
 	@Deprecated
-	public static final int SORTED_TRIANGLES_ADD = TransparencyTypes.getSORTEDTRIANGLESADD();
+	public static final int SORTED_TRIANGLES_ADD = TransparencyTypes.SORTED_TRIANGLES_ADD.getValue();
 	@Deprecated
-	public static final int SORTED_TRIANGLES_BLEND = TransparencyTypes.getSORTEDTRIANGLESBLEND();
+	public static final int SORTED_TRIANGLES_BLEND = TransparencyTypes.SORTED_TRIANGLES_BLEND.getValue();
 	@Deprecated
-	public static final int SORTED_OBJECT_TRIANGLES_ADD = TransparencyTypes.getSORTEDOBJECTTRIANGLESADD();
+	public static final int SORTED_OBJECT_TRIANGLES_ADD = TransparencyTypes.SORTED_OBJECT_TRIANGLES_ADD.getValue();
 	@Deprecated
-	public static final int SORTED_OBJECT_TRIANGLES_BLEND = TransparencyTypes.getSORTEDOBJECTTRIANGLESBLEND();
+	public static final int SORTED_OBJECT_TRIANGLES_BLEND = TransparencyTypes.SORTED_OBJECT_TRIANGLES_BLEND.getValue();
 	@Deprecated
-	public static final int SORTED_PIXELS_BLEND = TransparencyTypes.getSORTEDPIXELSBLEND();
+	public static final int SORTED_PIXELS_BLEND = TransparencyTypes.SORTED_PIXELS_BLEND.getValue();
 	@Deprecated
-	public static final int SORTED_LAYERS_BLEND = TransparencyTypes.getSORTEDLAYERSBLEND();
+	public static final int SORTED_LAYERS_BLEND = TransparencyTypes.SORTED_LAYERS_BLEND.getValue();
 	@Deprecated
-	public static final int DELAYED_SORTED_PIXELS_BLEND = TransparencyTypes.getDELAYEDSORTEDPIXELSBLEND();
+	public static final int DELAYED_SORTED_PIXELS_BLEND = TransparencyTypes.DELAYED_SORTED_PIXELS_BLEND.getValue();
 	@Deprecated
-	public static final int DELAYED_SORTED_LAYERS_BLEND = TransparencyTypes.getDELAYEDSORTEDLAYERSBLEND();
+	public static final int DELAYED_SORTED_LAYERS_BLEND = TransparencyTypes.DELAYED_SORTED_LAYERS_BLEND.getValue();
 	@Deprecated
-	public static final int NO_TRANSPARENCY = TransparencyTypes.getNOTRANSPARENCY();
+	public static final int NO_TRANSPARENCY = TransparencyTypes.NO_TRANSPARENCY.getValue();
 	/**
 	 * This is the only field wrapper this node binds, and it is assigned in the protected
 	 * constructor.
